The header on the mine page depends on which event touched it last. A user who taps the name to read their ID loses it as soon as fresh user info arrives. The tap can also do nothing if the name on screen differs from the cached login's name. A guest login opens with the not-logged-in header, but a login update or user-info callback then replaces it with the guest's details.

Make the header consistent: the ID stays until the user taps again, logs out or another user appears, and guests always get the not-logged-in header.

The header consists of an avatar and one label, and several callbacks can write to it. Today none of them records what the header is supposed to show. `updateUserInfo` writes straight into the views, and the tap handler on `iv_login_tips` works out the current mode by reading the label's text back. The text on screen is therefore the only record of whether the user asked for the name or the ID, and any other writer can erase it.

The most noticeable effect concerns the ID. Tapping the label replaces the name with "ID." followed by `tapId`, which is presumably there so that someone can read it out or write it down. `updateUserInfo` always assigns `userInfo.name` for a non-null user. The page asks for fresh user info after filling itself from the cache, so a reply can arrive just after the tap. The ID then disappears although the user did nothing.

Take a user named Mia with `tapId` 1024. The page shows "Mia", a tap shows "ID.1024", and then `onUserInfoLoaded` delivers the same user again. Under the present code the label goes back to "Mia". With the new code the page remembers that the ID is shown for "1024", finds that the incoming user has the same `tapId`, and draws "ID.1024" again. A second tap brings "Mia" back.

The second weakness is in the comparison itself. The handler takes the user from `UserModule.service.getLoginInfo()`, while the label may have been written from the object passed to `onUserInfoLoaded`. Suppose that object carries the new name "Mia K" while the cached login still says "Mia". The label reads "Mia K", which matches neither "Mia" nor "ID.1024", so the tap is ignored. The service probably updates its cache before it calls listeners, but a label toggle should not depend on that order.

The third weakness is the guest rule. `initViews` deliberately passes null for a guest login, so the page opens with the placeholder portrait and the not-logged-in title. `onLoginUpdate` passes `loginInfo?.userInfo` without that check, and `onUserInfoLoaded` passes whatever it receives. For a guest whose user info has the name "Guest77", the header starts as not logged in and turns into "Guest77" when either callback brings that info. With the new code both callbacks apply the same rule as `initViews`, so the title and the placeholder stay.

All three problems have the same cause, so I want to solve them together by giving the header its own state. One field, `headerUser`, holds the user that the header shows, with null for the not-logged-in header. A second field, `idShownFor`, holds the `tapId` of the user whose label is switched to the ID, or null while the name is shown. The views are then drawn from these two fields and never read back.

A plain Boolean would be the obvious choice for the second field, but it does not say whose ID was requested. If another account logs in while the flag is set, the page would open that account with its ID on display unless some code remembered to reset the flag. Storing the `tapId` ties the choice to one user: when a user with `tapId` 2048 arrives, "1024" does not match and the label shows the new user's name. `updateUserInfo` also clears the stale value, so switching back to the first account starts with the name as well.

A smaller remedy would be to keep the text comparison and have `updateUserInfo` check whether the label already starts with "ID.". I decide against it because a display name can start with the same characters, and because the guest rule would still be missing from two of the three callers that can pass a user. Comparing against the last delivered user and not the cached one would repair the ignored tap, but not the reset after a refresh.

The drawing splits into two parts. `renderHeader` sets the avatar, the text size and the typeface, and then calls `renderHeaderLabel`, which picks the text. A tap only changes the text, so `toggleHeaderLabel` calls `renderHeaderLabel` alone and does not load the avatar again. The 14sp bold and 12sp regular styles keep their values, and so do the title resource and the placeholder drawable.

I format the ID through a string template in `tapIdOf`, as the present handler does inside its "ID." text. That lets me hold it as a `String` whatever the declared type of `tapId` is, and it keeps the displayed ID identical. Since `idShownFor` is null in name mode and `tapIdOf` always returns a real string, the two can never match by accident, even if a user has no `tapId`.

Without a user, the toggle returns early, so tapping the not-logged-in title still does nothing and the `ClickThrottle` guard stays in front of it. An update with null clears `idShownFor`, which covers logout: after logging in again, the same user starts with the name. One small difference is that a user with a missing name can now switch to the ID, because the toggle no longer needs the label text to equal the name.

The guest rule moves into `headerUserOf`, which takes a `LoginInfoDto?` and returns the user the header may show. `initViews` and `onLoginUpdate` both have a login object to pass to it. `onUserInfoLoaded` only receives a `UserInfoDto`, so it has to ask the service whether the current login is a guest. If there is no cached login at all, I let the delivered user through as today, because only a known guest should be held back. The toast and the `StatisticsManager` channel in `onLoginUpdate` stay as they are for guests too, since they are not part of the header. The weekly row also keeps its own condition, which asks the router for the login state and does not look at the argument.

The fields belong to the fragment instance, so if its view is built again while the instance lives, the header comes back in the mode the user left it in, provided the cached user is the same. I do not write the choice into the saved instance state: a recreated page starts with the name, as it does now, which seems acceptable for a label that takes one tap to switch. The comment on the view fields also needs a correction, because an early update would now record its user even though it draws nothing. `MineFragment.newInstance()`, which `UserModule` uses to hand the page out, takes no new arguments.

A test should pin down the sequences and not only the single calls. With a fake service, tapping the label and then delivering the same user must leave "ID.1024" in place, and delivering a user with a different `tapId` must show that user's name. Delivering a renamed user and tapping must show the ID, and tapping again must show the new name. A guest login must keep the not-logged-in title after both `onLoginUpdate` and `onUserInfoLoaded`. Finally, an ID on display followed by logout and a new login of the same user must show the name.

@@ -6,6 +6,8 @@
  * bindClickListeners wires the clicks and finally calls registerObservers. After that, login,
  * logout and user-info callbacks from UserModule.service feed updateUserInfo, while observeForever
  * LiveData drives the badges. The observers and listeners are removed only in onDestroy.
+ * The header is drawn from headerUser and idShownFor, never from the text on screen, so a refresh
+ * of the user info keeps the name or ID that the user chose to see.
  */
 package com.zenlelix.rocket.moudle.user.fragment
 
@@ -57,13 +59,25 @@
 
     /**
      * The view fields stay null until initViews runs; every write uses a safe call, so an update
-     * that arrives earlier does nothing.
+     * that arrives earlier draws nothing.
      */
     private var avatarView: ImageView? = null
     private var loginTipsView: TextView? = null
     private var tipsView: BottomTipsView? = null
     private var weeklyContainer: View? = null
     private var weeklyLine: View? = null
+
+    /**
+     * The user that the header shows; null stands for the not-logged-in header. Only
+     * updateUserInfo writes this field.
+     */
+    private var headerUser: UserInfoDto? = null
+
+    /**
+     * The tapId of the user whose label is switched from the name to the ID, or null while the
+     * label shows the name. Holding the tapId and not a flag ties the choice to one user.
+     */
+    private var idShownFor: String? = null
 
     /**
      * A null value counts as false and hides the dot; because it calls requireView, the observer
@@ -145,21 +159,70 @@
     }
 
     /**
-     * A non-null user shows the avatar and the name in 14sp bold; null shows the placeholder
+     * A guest login is treated like no login: null is returned, so the placeholder is shown and
+     * not the guest's user info.
+     */
+    private fun headerUserOf(loginInfo: LoginInfoDto?): UserInfoDto? {
+        return if (loginInfo != null && !loginInfo.isGuest) {
+            loginInfo.userInfo
+        } else {
+            null
+        }
+    }
+
+    private fun tapIdOf(user: UserInfoDto): String = "${user.tapId}"
+
+    /**
+     * A non-null headerUser shows the avatar and a label in 14sp bold; null shows the placeholder
      * portrait and the not-logged-in title in 12sp regular.
      */
-    private fun updateUserInfo(userInfo: UserInfoDto?) {
-        if (userInfo != null) {
-            avatarView?.loadCircle(userInfo.avatar)
-            loginTipsView?.text = userInfo.name
+    private fun renderHeader() {
+        val user = headerUser
+        if (user != null) {
+            avatarView?.loadCircle(user.avatar)
             loginTipsView?.textSize = 14F
             loginTipsView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            loginTipsView?.text = StringResHelper.getFormattedString(R.string.userPageNotLoginTitle)
+            avatarView?.setImageResource(R.drawable.ic_gb_portrait)
             loginTipsView?.textSize = 12F
             loginTipsView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            avatarView?.setImageResource(R.drawable.ic_gb_portrait)
-        }
+        }
+        renderHeaderLabel()
+    }
+
+    /**
+     * This sets only the text, so switching between name and ID does not load the avatar again.
+     */
+    private fun renderHeaderLabel() {
+        val user = headerUser
+        loginTipsView?.text = when {
+            user == null -> StringResHelper.getFormattedString(R.string.userPageNotLoginTitle)
+            idShownFor == tapIdOf(user) -> "ID.${tapIdOf(user)}"
+            else -> user.name
+        }
+    }
+
+    /**
+     * Switches the label between the name and the ID; the not-logged-in title has nothing to
+     * switch to and stays.
+     */
+    private fun toggleHeaderLabel() {
+        val user = headerUser ?: return
+        val tapId = tapIdOf(user)
+        idShownFor = if (idShownFor == tapId) null else tapId
+        renderHeaderLabel()
+    }
+
+    /**
+     * Makes userInfo the user of the header and redraws it. A shown ID survives only if the same
+     * user arrives again; a logout or another user goes back to the name.
+     */
+    private fun updateUserInfo(userInfo: UserInfoDto?) {
+        headerUser = userInfo
+        if (userInfo == null || idShownFor != tapIdOf(userInfo)) {
+            idShownFor = null
+        }
+        renderHeader()
         // The weekly row does not depend on the userInfo argument. It is shown only when the
         // router reports a login and the build is not the IO channel, so a null argument can still
         // leave it visible.
@@ -205,16 +268,7 @@
         weeklyContainer = view.findViewById<ConstraintLayout>(R.id.tv_mine_weekly_container)
         weeklyLine = view.findViewById(R.id.tv_setting_weekly_line)
         // init status.
-        val loginInfo = UserModule.service.getLoginInfo()
-        // A guest login is treated like no login: null is passed, so the placeholder is shown and
-        // not the guest's user info.
-        updateUserInfo(loginInfo?.let {
-            if (!loginInfo.isGuest) {
-                loginInfo.userInfo
-            } else {
-                null
-            }
-        })
+        updateUserInfo(headerUserOf(UserModule.service.getLoginInfo()))
 
         // adjust view
         updateOfficialMessageVisibility(view)
@@ -323,17 +377,8 @@
 
         view.findViewById<TextView>(R.id.iv_login_tips).setOnClickListener {
             if (!ClickThrottle.isFastClick()) {
-                // Each tap toggles the label between the name and "ID." plus tapId by comparing
-                // the current text. If the text is neither, such as the not-logged-in title, or if
-                // there is no user info, nothing changes.
-                val toastInfo = view.findViewById<TextView>(R.id.iv_login_tips).text.toString()
-                UserModule.service.getLoginInfo()?.userInfo?.let {
-                    if (toastInfo == it.name) {
-                        view.findViewById<TextView>(R.id.iv_login_tips).text = "ID.${it.tapId}"
-                    } else if (toastInfo == "ID.${it.tapId}") {
-                        view.findViewById<TextView>(R.id.iv_login_tips).text = it.name
-                    }
-                }
+                // Each tap toggles the label between the name and "ID." plus tapId.
+                toggleHeaderLabel()
             }
         }
 
@@ -390,7 +435,7 @@
     override fun onLoginUpdate(loginInfo: LoginInfoDto?) {
         hideProgress()
         Toast.makeText(activity, R.string.toastLoginSuccess, Toast.LENGTH_SHORT).show()
-        updateUserInfo(loginInfo?.userInfo)
+        updateUserInfo(headerUserOf(loginInfo))
         loginInfo?.let {
             StatisticsManager.channel = it.uid.toString()
         }
@@ -425,8 +470,13 @@
         hideProgress()
     }
 
+    /**
+     * The callback carries no login info, so the guest check asks the service. Without any cached
+     * login the delivered user is shown.
+     */
     override fun onUserInfoLoaded(userInfoDto: UserInfoDto) {
-        updateUserInfo(userInfoDto)
+        val isGuestLogin = UserModule.service.getLoginInfo()?.isGuest == true
+        updateUserInfo(if (isGuestLogin) null else userInfoDto)
     }
 
     /**
